When a provider is requested before the Mobile Ads SDK reports that it has finished initialising, the Admob factory just returns null. A caller has no way to learn when it is worth asking again, so it has to poll or give up. Callers should be able to ask to be told, once, on the main thread, when the SDK callback has arrived. Anyone who registers after that point should still be told, without racing the callback. A caller should also be able to withdraw its interest, and one failing receiver must not stop the others from being told.

Today readiness is a one-way latch inside the factory. initVendor starts MobileAds.initialize and returns true straight away. The SDK later calls the anonymous OnInitializationCompleteListener, which forwards to onInitializationComplete, and that sets adSdkInitialized to true. isInitialized requires both super.isInitialized() and that flag, and createProvider logs "Not inited. Cancel create ad provider." and returns null whenever isInitialized is false. The class comment says as much: any request made before the callback gets null.

The gap is that this null carries no follow-up. The moment the flag flips is known only to onInitializationComplete, and nothing outside the factory hears about it. A screen that wants a banner at startup calls createProvider with a ProviderInfo whose type is "Banner", gets null, and then has to guess. It can retry on a timer, wait for some unrelated event, or just show no ad. A one-shot notification is the natural fix, because the factory already holds the exact event.

I want a small nested listener interface on the factory with a single no-argument method. Callers can register it to hear that the SDK is ready. A plain Runnable would also work, but a named interface says what the callback means at the call site and leaves room for the factory to evolve. Callers have to name the type to implement it, so it is part of the public surface on purpose. I also add a way to remove a listener, so a screen that goes away before the SDK finishes does not leave itself queued.

The hard part is the race between registering and the callback. Registration can happen on any thread, and the SDK completion callback probably arrives on the main thread. If registration reads adSdkInitialized as false and the callback then flips it and drains the queue before the listener is appended, the listener is never told. To rule that out, I guard both the flag change and the pending list with one private lock object. Under that lock, onInitializationComplete sets the flag, copies the pending list and clears it. Under the same lock, registration either appends the listener, if the flag is still false, or notes that it is already true. Each listener is then either in the list before the drain or sees true after it, with no gap between.

adSdkInitialized stays a public boolean with the same name, because other code may read it. I add the volatile modifier so that a createProvider call on another thread sees the write without taking the lock. Reads outside the lock remain correct because the flag only ever goes from false to true. Its comment changes to explain the modifier.

Delivery always goes through a Handler built on Looper.getMainLooper(), for a queued listener and for a late registration alike. I could call the listener inline when it registers after readiness. That would mean a caller's own code runs inside the registration call, possibly while the caller is half set up. The behaviour would also differ depending on timing. Posting every time gives one rule: the listener runs later, on the main thread. Listeners that were queued are posted in the order they were added, because the copied list keeps insertion order and the main looper runs posts in order.

Each delivery is wrapped so that an exception thrown by one listener is logged through logger.error(ex) and does not reach the looper. Without that, one faulty receiver would crash the app and would stop every receiver posted after it. The copy-then-clear in onInitializationComplete also means a listener may safely register or remove listeners from inside its own callback. Nothing iterates the shared list while that code runs.

There are several edge cases. A null listener is ignored on both registration and removal. Registering the same listener twice while still pending queues it once, through a contains check, so it is told once. Removing a listener that was already drained returns false. If the delivery for that listener has already been posted, it still runs. I write that down rather than add a second check in the posted Runnable, because a caller that removes at that point has lost a race it cannot observe anyway. If onInitializationComplete somehow runs twice, the second drain finds an empty list and does nothing. If initVendor returns false, because the vendor config or the manifest app id is missing, MobileAds.initialize is never called. Queued listeners then stay queued and are never told, which is the honest outcome. I note this in the initVendor comment.

One subtlety concerns what "ready" means. The listener is tied to adSdkInitialized, the SDK half of isInitialized. The other half is super.isInitialized(). The base factory probably sets that once initVendor has returned true, which happens synchronously before the SDK's asynchronous callback. So by the time a posted listener runs, isInitialized is probably true and a retry of createProvider succeeds. This depends on the base class, and I still have to check it. I state the relationship in the isInitialized comment rather than hide it.

Let me trace the startup banner request through both versions. Today: the callback has not arrived, so createProvider with type "Banner" logs the "Not inited" line and returns null, and the caller hears nothing more. After the change, the same call still returns null with the same log line, because createProvider keeps its contract. The caller registers a listener, and since adSdkInitialized is false it lands in the pending list. When the SDK callback runs, onInitializationComplete sets the flag, takes the listener out of the list and posts it. On the main thread the listener asks again. Now adTypeIndex is 3, and on a test device with no size the banner is built at 320 by 50. createBannerAdProvider returns an AdmobBannerAdProvider.

The second example is a caller that registers a minute after startup. adSdkInitialized is already true under the lock, so the listener is not queued. It is posted to the main handler at once and runs on the next looper turn. The caller receives the notice without depending on whether it registered early or late.

Several comments need updating because they would otherwise become incomplete or misleading. The class header gains a sentence about waiting for readiness. The createProvider javadoc notes that a null caused by "not ready" can be followed up. The comment on the initVendor listener now says the forwarded callback also releases queued listeners. The onInitializationComplete comment describes the drain and its ordering. None of the existing results, texts or defaults change. createProvider, initVendor, getAppIdFromManifest and the two create helpers behave exactly as before, and the constructor call new AdmobAdProviderFactory() used when vendors are assembled still compiles and does the same thing.

New imports are needed for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. These are platform and standard-library types alongside the Android classes the file already imports. I keep the file's style: anonymous classes rather than lambdas, since the existing listener is written that way, four-space indentation, and logger calls as they already appear.

A test should establish several things. A listener registered before onInitializationComplete is told exactly once after it, on the main looper. A listener registered afterwards is still told, but not synchronously inside the registration call. A listener removed before the callback is not told. A listener registered twice is told once. An exception thrown by the first listener does not stop the second. Calling onInitializationComplete a second time tells nobody again. Finally, isInitialized stays false until the callback when the base check is satisfied, so the existing null-before-callback behaviour of createProvider is unchanged.

@@ -5,7 +5,8 @@
  * both that flag and the base class check, so createProvider returns null for any request made
  * before the callback. createProvider turns the provider's ad type string into a small index,
  * swaps in fixed test ad unit ids when AdConfigStore reports test ads, and hands off to one of
- * four provider classes.
+ * four provider classes. A caller that asks too early can register a ready listener; every
+ * registered listener is told once, on the main thread, after the completion callback has run.
  */
 package ads.admob;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.core.ThLogger;
@@ -37,16 +42,40 @@
 public class AdmobAdProviderFactory extends AdProviderFactory {
     public static final ThLogger logger = ThLogger.forTag("AdmobAdProviderFactory");
     /**
-     * Set only by onInitializationComplete and never cleared; isInitialized reads it.
-     */
-    public boolean adSdkInitialized = false;
+     * Set only by onInitializationComplete and never cleared; isInitialized reads it. Volatile
+     * because the SDK callback and provider requests may run on different threads.
+     */
+    public volatile boolean adSdkInitialized = false;
+
+    /**
+     * Told once the SDK completion callback has run, so a caller that got null from
+     * createProvider knows when it is worth asking again. Always called on the main thread.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    /**
+     * Guards the change of adSdkInitialized together with pendingReadyListeners, so a listener
+     * is either queued before the callback drains the queue or sees the flag set after it.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Listeners waiting for the completion callback, in the order they were added; emptied when
+     * the callback arrives.
+     */
+    private final List<OnSdkReadyListener> pendingReadyListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdmobAdProviderFactory() {
         super("Admob");
     }
 
     /**
-     * Returns null when the SDK is not ready, when the ad type is null or unrecognised, or when
+     * Returns null when the SDK is not ready (a caller can register an OnSdkReadyListener to learn
+     * when to ask again), when the ad type is null or unrecognised, or when
      * the chosen helper rejects its input. Example: type "Banner" gives index 3; on a test device
      * with no size, the banner is built at 320 by 50 before createBannerAdProvider converts it.
      */
@@ -137,7 +166,8 @@
      * Returns true once initialization has been started, not when it finishes; readiness is
      * signalled later through onInitializationComplete. Returns false without touching the SDK if
      * the Admob vendor config is missing or the manifest has no app id. The vendor config is only
-     * checked for presence, and the app id always comes from the manifest.
+     * checked for presence, and the app id always comes from the manifest. When this returns
+     * false the SDK is never started, so queued ready listeners stay queued and are never told.
      */
     @Override
     public boolean initVendor(Context context) {
@@ -152,7 +182,7 @@
             } else {
                 logger.trace("Get appId from manifest. AppID: " + appId);
                 // The listener forwards to this factory's own onInitializationComplete, which
-                // flips adSdkInitialized.
+                // flips adSdkInitialized and releases any queued ready listeners.
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -170,11 +200,22 @@
 
     /**
      * Marks the SDK ready whatever status is reported; the per-adapter states in
-     * initializationStatus are not examined.
+     * initializationStatus are not examined. Every queued ready listener is then posted to the
+     * main thread in the order it was added, and the queue is emptied, so a later call tells
+     * nobody again.
      */
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         logger.trace("Admob inited callback");
-        this.adSdkInitialized = true;
+        List<OnSdkReadyListener> listeners;
+        synchronized (readyLock) {
+            this.adSdkInitialized = true;
+            listeners = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+
+        for (OnSdkReadyListener listener : listeners) {
+            this.dispatchReady(listener);
+        }
     }
 
     public final String getAppIdFromManifest(Context context) {
@@ -192,11 +233,67 @@
 
     /**
      * Both conditions must hold, so createProvider stays blocked until the SDK callback has run,
-     * even if the base factory already reports itself ready.
+     * even if the base factory already reports itself ready. Ready listeners are keyed to the SDK
+     * half of this check; the base half is normally satisfied once initVendor has returned.
      */
     @Override
     public boolean isInitialized() {
         return super.isInitialized() && this.adSdkInitialized;
+    }
+
+    /**
+     * Registers a listener to be told once the SDK completion callback has run. If it already
+     * has, the listener is told straight away, but still posted to the main thread so it never
+     * runs inside this call. A null listener is ignored, and a listener that is already waiting
+     * is not queued twice.
+     */
+    public void addOnSdkReadyListener(OnSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean ready;
+        synchronized (readyLock) {
+            ready = this.adSdkInitialized;
+            if (!ready && !pendingReadyListeners.contains(listener)) {
+                pendingReadyListeners.add(listener);
+            }
+        }
+
+        if (ready) {
+            this.dispatchReady(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+     * example because the callback has already run; a delivery already posted still happens.
+     */
+    public boolean removeOnSdkReadyListener(OnSdkReadyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (readyLock) {
+            return pendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one listener to the main thread. A listener that throws is logged, so it cannot stop
+     * the listeners posted after it.
+     */
+    private void dispatchReady(final OnSdkReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSdkReady();
+                } catch (Exception ex) {
+                    logger.error(ex);
+                }
+            }
+        });
     }
 
     /**
